When checkout fails and errors should be shown, some server error bodies leave the user with no message at all, or with only the generic message when the body has a readable one. Today a "messages" value that is a plain string shows nothing. An object holding only string values shows an empty error list. Object entries inside a "messages" array can throw out of the error handler. An "error" given as a string, or as an array of strings, falls back to the generic text. A failed checkout should always show the server's text when it has some, and the generic message otherwise.

When checkout fails with showErrors or showErrorDialog set, the handler reads the error body for a message. It recognises two shapes. An "error" key is read with optJSONArray, and the "detail" of its first entry is taken through getJSONObject(0). A "messages" key is read only when it is a JSONObject, and each value that is a JSONArray is turned into strings through Gson and the string-list type token. Anything outside those shapes either drops out of a branch that has already committed to returning, or throws.

Several of those drop-outs leave the user with nothing. If "messages" is present but is not an object, for example {"messages":"Invalid code"}, the branch skips the object case and goes straight to return. No toast and no list is shown, so the failed checkout is silent. If "messages" is an object whose values are all strings, for example {"messages":{"code":"Invalid promo"}}, every value is skipped as non-array. showErrors is then called with an empty list, which probably draws nothing useful.

The Gson step has a sharper failure. The type token asks for a list of strings, so an array such as {"messages":{"code":[{"detail":"x"}]}} probably makes Gson throw its own syntax exception. That exception is unchecked and not a JSONException, so the catch block does not stop it. It escapes onError entirely and the generic toast is never reached.

The "error" branch is less harmful but still throws away text. {"error":"Expired"} gives a null from optJSONArray, so the generic message is shown although the body says exactly what went wrong. {"error":["Expired"]} goes into getJSONObject(0), which throws a JSONException for a string entry. The catch then falls through to the generic toast. In both cases the user sees the generic text instead of "Expired".

The root cause is that each branch assumes one exact shape for an entry. I want one small rule for reading a single entry and use it everywhere. I will add a private static messageOf that takes any JSON value. For a JSONObject it looks at "detail", and it treats a missing or JSON-null detail as nothing. A plain value such as a string or a number becomes its text. Arrays, nested objects, JSON nulls and blank text give null, meaning "no readable message". A second helper, collectMessages, applies messageOf to every element of an array, or to the value itself when it is not an array, and adds the non-null results to a list. It uses opt on the array, so it needs no checked exception.

With those helpers the "error" branch takes the value as it is. If the value is an array, it keeps only element zero, or null for an empty array, which matches today's "first entry" rule. It then shows messageOf of that element, or the generic message when that is null. The "messages" branch collects from every key's value when the value is an object, and from the value itself otherwise. If the collected list ends up empty, it shows the generic toast instead of calling showErrors with nothing. The branch still returns in every case, so the final generic toast below it behaves as before for bodies without either key.

One alternative is to keep Gson and wrap the call in a catch for its exception. That would stop the crash, but string values and object entries would still be dropped, and the empty-list and non-object cases would stay silent. Another option is to keep optJSONArray and getJSONObject and add more branches for the string cases. That would spread the same checks over two places. Reading entries through one helper keeps both branches consistent and removes the need for Gson and the reflection Type. Those two imports go, and GsonProvider is no longer used here. StringListTypeToken lives elsewhere in the package and stays where it is.

I also want the generic text read once. The translated "an_error_occurred" is looked up three times today. I will take it into a local, genericMessage, right inside the showErrors or showErrorDialog check, and use it for every fallback toast. The translation is the same call with the same key, so the text shown does not change. The only difference is that translate runs once before parsing, even when a detail ends up being shown.

Some edge cases need deciding. An empty "error" array still gives the generic message. An entry object without "detail", or with a JSON-null detail, gives null and then the generic message, as the current isNull check does. A blank detail such as "" or spaces is now treated as missing. Today it would produce an empty toast, which tells the user nothing. When the text is not blank, messageOf returns it untrimmed, so a normal detail is shown exactly as before.

For "messages" arrays, the Gson path turned numbers and booleans into their text. messageOf does the same through String.valueOf, so those keep working. JSON nulls inside such an array are now skipped instead of ending up as null entries in the list handed to showErrors. Keys are still visited in the order keys() returns, and each array keeps its element order, so a body that worked before gives the same list in the same order.

Here is how example inputs behave now and after the change. {"error":["Expired"]} now leads to a caught JSONException and the toast shows the generic message; afterwards, messageOf of the string "Expired" gives the toast "Expired". {"messages":{"email":["a","b"],"code":"c"}} now gives a two-element list ["a","b"], because "c" is skipped; afterwards the list is ["a","b","c"]. {"messages":"Invalid code"} now shows nothing; afterwards it shows a one-element list ["Invalid code"]. {"messages":{"code":5}}, oddly, now calls showErrors with an empty list; afterwards it shows ["5"].

The JSONException catch stays. jsonObject.get and errorsJson.get still declare it, and the fall-through to the generic toast after the catch is still right for a malformed body. The comments on both branches describe the old shapes, with "non-array values are skipped", "a non-object value returns without showing anything" and "a non-array value ... leaves the generic message". They become false, so I will rewrite them to describe the new rules with examples. The header comment and the note about non-JSONObject bodies stay accurate and do not change.

A test should drive onError with a mocked presenter and showErrors true. It should pin down these cases: {"error":"Expired"} and {"error":["Expired"]} both toast "Expired". {"error":[{"detail":" "}]} toasts the generic text. {"messages":"x"} shows ["x"]. {"messages":{"a":["1"],"b":"2"}} shows ["1","2"]. {"messages":{"a":[{"detail":"d"}]}} shows ["d"] without throwing. {"messages":{"a":{}}} toasts the generic text instead of showing an empty list. A body with neither key should still toast the generic message, as today.

@@ -12,11 +12,9 @@
 import app.api.ApiCallback;
 import app.cache.AppCache;
 import app.logging.Logger;
-import app.extraction.GsonProvider;
 
 import io.reactivex.ObservableEmitter;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -62,65 +60,110 @@
         // Only a JSONObject error body is parsed; any other type falls through to the translated
         // generic toast below.
         if (showErrors || showErrorDialog) {
+            String genericMessage = AppCache.getInstance().translate("an_error_occurred");
+
             if ((error instanceof JSONObject)) {
                 try {
                     JSONObject jsonObject = (JSONObject) error;
 
-                    // An "error" array shows the first entry's detail, e.g.
-                    // {"error":[{"detail":"Expired"}]} gives the toast "Expired"; an empty array,
-                    // a non-array value or a missing detail leaves the generic message.
+                    // An "error" value shows the text of its first entry, e.g.
+                    // {"error":[{"detail":"Expired"}]}, {"error":["Expired"]} and {"error":"Expired"}
+                    // all give the toast "Expired"; an empty array, an entry without a detail or
+                    // a blank text leaves the generic message.
                     if (jsonObject.has("error") && !jsonObject.isNull("error")) {
-                        JSONArray errorsArray = jsonObject.optJSONArray("error");
-                        String message = AppCache.getInstance().translate("an_error_occurred");
+                        Object errorValue = jsonObject.get("error");
 
-                        if (errorsArray != null && errorsArray.length() > 0) {
-                            JSONObject errorObj = errorsArray.getJSONObject(0);
-                            if (errorObj.has("detail") && !errorObj.isNull("detail")) {
-                                message = errorObj.getString("detail");
-                            }
+                        if (errorValue instanceof JSONArray) {
+                            JSONArray errorsArray = (JSONArray) errorValue;
+                            errorValue = errorsArray.length() > 0 ? errorsArray.opt(0) : null;
                         }
 
-                        presenter.promoPresenter.showToast(message);
+                        String message = messageOf(errorValue);
+                        presenter.promoPresenter.showToast(message != null ? message : genericMessage);
                         return;
                     }
 
-                    // A "messages" object flattens every string array it holds into one list, e.g.
-                    // {"messages":{"email":["a","b"],"code":["c"]}} shows three errors; non-array
-                    // values are skipped, and a non-object value returns without showing anything.
+                    // A "messages" value flattens every text it holds into one list, e.g.
+                    // {"messages":{"email":["a","b"],"code":"c"}} shows three errors; entries may
+                    // be plain values or objects with a "detail", and a string or array directly
+                    // under "messages" is read the same way. When nothing readable is found the
+                    // generic message is shown instead of an empty list.
                     if (jsonObject.has("messages") && !jsonObject.isNull("messages")) {
                         Object messages = jsonObject.get("messages");
+                        ArrayList<String> errors = new ArrayList<>();
 
                         if (messages instanceof JSONObject) {
                             JSONObject errorsJson = (JSONObject) messages;
-                            ArrayList<String> errors = new ArrayList<>();
                             Iterator<?> iterator = errorsJson.keys();
                             String key;
 
                             while (iterator.hasNext()) {
                                 key = (String) iterator.next();
-                                Object errorObject = errorsJson.get(key);
+                                collectMessages(errorsJson.get(key), errors);
+                            }
+                        } else {
+                            collectMessages(messages, errors);
+                        }
 
-                                if (errorObject instanceof JSONArray) {
-                                    JSONArray message = (JSONArray) errorsJson.get(key);
-                                    Type type = new StringListTypeToken().getType();
-                                    errors.addAll(GsonProvider.getGson().fromJson(message.toString(), type));
-                                }
-                            }
-
+                        if (errors.isEmpty()) {
+                            presenter.promoPresenter.showToast(genericMessage);
+                        } else {
                             presenter.promoPresenter.showErrors(errors);
                         }
 
                         return;
                     }
 
-                    presenter.promoPresenter.showToast(AppCache.getInstance().translate("an_error_occurred"));
+                    presenter.promoPresenter.showToast(genericMessage);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            presenter.promoPresenter.showToast(AppCache.getInstance().translate("an_error_occurred"));
+            presenter.promoPresenter.showToast(genericMessage);
         }
     }
+
+    /**
+     * Adds the readable text of every element of an array, or of the value itself when it is not
+     * an array, to the given list. Elements without readable text are skipped.
+     */
+    private static void collectMessages(Object value, ArrayList<String> out) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); i++) {
+                String message = messageOf(array.opt(i));
+                if (message != null) {
+                    out.add(message);
+                }
+            }
+
+            return;
+        }
+
+        String message = messageOf(value);
+        if (message != null) {
+            out.add(message);
+        }
+    }
+
+    /**
+     * Returns the readable text of one error entry: a plain value as text, or the "detail" of an
+     * object. Arrays, nested objects, JSON nulls and blank text give null.
+     */
+    private static String messageOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            value = object.isNull("detail") ? null : object.opt("detail");
+        }
+
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
